Loading progress on the shared view model is all or nothing. When an activity and a bottom sheet each run a long operation, whichever finishes first calls hideProgress, and the indicator disappears while the other is still working.

Let a caller say which operation its progress belongs to, and end only that one. The indicator should stay until the last such operation ends, falling back to the message and cancelable setting of the newest one still running. Ending an operation that is not running should do nothing. Existing showProgress and hideProgress calls must keep working as they do, with plain hideProgress ending everything.

Today showProgress posts an Event holding Resource.loading with the cancelable flag and the message, and hideProgress posts an Event holding Resource.success(true) to the same mutableLoading. Nothing records who asked for the progress. The stream therefore only carries the most recent request, and any hide cancels every show that came before it.

That matters because this view model is meant to be shared. BaseActivity obtains it through viewModels() and BaseBottomSheetFragment obtains it through activityViewModels(), so a sheet and its host activity post to the same loading stream. Suppose the activity calls showProgress("Loading menu") and the sheet then calls showProgress("Saving card", false). When the sheet finishes and calls hideProgress(), observers receive success, although the menu is still loading. The activity has no way to know that its progress was taken down.

A plain counter would be the smallest remedy, but it is not enough. It would tell me when the last operation ends, yet it could not restore the message and cancelable flag of the one that remains. An extra hide from one screen would also consume another screen's count. I prefer to remember each running operation under a tag chosen by the caller, together with its message and flag. A LinkedHashMap fits, because its insertion order tells me which running operation is the newest.

I add this as overloads of showProgress and hideProgress rather than as a new parameter on the existing functions. The present signatures stay as they are, and a call with a message and a Boolean cannot be confused with one that passes a tag and a message as two strings. The untagged showProgress keeps posting exactly what it posts now. The untagged hideProgress still always posts success, but it also clears the remembered operations. Otherwise a later tagged hide could bring back an indicator that somebody had deliberately taken down.

With tags, the same example becomes showProgress("menu", "Loading menu") followed by showProgress("card", "Saving card", false). Calling hideProgress("card") now posts loading with "Loading menu" and cancelable true, and hideProgress("menu") then posts success. If the menu finishes first, hideProgress("menu") posts nothing, because "Saving card" is already the newest request and sending it again would only give observers a duplicate Event. The final hideProgress("card") posts success.

A few cases need a definite answer. Hiding a tag that is not running returns without posting, so a late or repeated hide cannot disturb other progress. Showing a tag that is already running replaces its message and makes it the newest, which is why the old entry is removed before the new one is put in: a LinkedHashMap keeps the old position when a key is merely overwritten. An untagged show is not remembered, so the next tagged hide that posts something will replace it. That is a limit of mixing the two styles, and callers that overlap should use tags.

Threading also needs care. The existing functions only call postValue, so they can be called from any thread, and the map must not weaken that. Each access to it is synchronized on the map, and the posts that depend on it happen inside the same block. If they happened after the lock was released, a hide and a show on two threads could update the map in one order and post in the other. The untagged hideProgress is called from within the tagged one, which is safe because the monitor is reentrant. Since postValue only schedules delivery, no observer runs while the lock is held.

Tests should pin down both finishing orders for two tags, including the restored message and cancelable flag, and the absence of a post when the older operation ends first. They should also cover an unknown tag, a repeated tag, and a tagged hide after the untagged hideProgress, which must post nothing. Because several posts can collapse into one before the main thread runs, such tests should let pending posts be delivered between calls, probably with an executor that runs them immediately. Observers of loading need no new states, since they still receive only loading and success resources.

@@ -4,7 +4,8 @@
  * exposed only as LiveData. Every write uses postValue, so any thread may call these methods, and
  * several posts made before the main thread runs collapse to the last one. Store status has two
  * streams: a plain one that keeps the latest value and an Event one that is written only while
- * observed.
+ * observed. Progress requests may carry a tag, so that operations which overlap on different
+ * screens do not hide each other's progress.
  */
 package com.braronia.app.base
 
@@ -99,6 +100,9 @@
 
     private var mutableLoading = MutableLiveData<Event<Resource<Boolean>>>()
     var loading: LiveData<Event<Resource<Boolean>>> = mutableLoading
+    // Message and cancelable flag of each running tagged operation, newest last. Guarded by itself.
+    private val activeProgress = LinkedHashMap<String, Pair<String, Boolean>>()
+
     /**
      * Progress is shown with cancelable true unless the caller passes false.
      */
@@ -107,11 +111,45 @@
     }
 
     /**
+     * Shows progress for the operation named by tag, which runs until hideProgress is called with
+     * the same tag or without one. Repeating a running tag replaces its message.
+     */
+    fun showProgress(tag: String, msg: String, cancelable: Boolean = true) {
+        synchronized(activeProgress) {
+            // Removed first, so that a repeated tag moves to the end and counts as the newest.
+            activeProgress.remove(tag)
+            activeProgress[tag] = msg to cancelable
+            showProgress(msg, cancelable)
+        }
+    }
+
+    /**
      * Shares the stream with showProgress; observers tell hide from show by the Resource state,
-     * not by separate streams.
+     * not by separate streams. Ends every tagged operation as well.
      */
     fun hideProgress() {
-        mutableLoading.postValue(Event(Resource.success(true)))
+        synchronized(activeProgress) {
+            activeProgress.clear()
+            mutableLoading.postValue(Event(Resource.success(true)))
+        }
+    }
+
+    /**
+     * Ends only the operation named by tag. Progress stays up while other tagged operations run,
+     * and a tag that is not running posts nothing.
+     */
+    fun hideProgress(tag: String) {
+        synchronized(activeProgress) {
+            val newestTag = activeProgress.keys.lastOrNull()
+            activeProgress.remove(tag) ?: return
+            val next = activeProgress.values.lastOrNull()
+            if (next == null) {
+                hideProgress()
+            } else if (tag == newestTag) {
+                // An older operation is still running, so its message comes back.
+                showProgress(next.first, next.second)
+            }
+        }
     }
 
     private var mutableShowItem = MutableLiveData<Event<String>>()
